The temp, humidity, longitude and latitude of a weather entry can only be read as text, and an unset value reads as an empty string. Anyone who needs a number has to parse it, and when that fails the error does not say which value was at fault or whether it was missing or malformed. An impossible latitude or longitude goes unnoticed. Please let callers read these four values as numbers, with failures that name the value, say what is wrong and quote any text present. The existing text getters and setters must behave as they do now.

The values temp, humidity, longitude and latitude are all held as String, and each getter turns null into an empty string. That suits a screen that only prints them. It suits arithmetic badly, and the comment on temp admits as much: any calculation or comparison needs parsing by the caller. The class leaves the hard part to whoever reads it and offers no help when the text is unusable.

The cause of the poor errors is that the parse happens away from the field. Once getTemp has returned an empty string, the fact that the value was never set is gone, and so is the name of the field. A caller that hands the result to Double.parseDouble gets a NumberFormatException that talks about an empty string or an input string, with nothing about weather. If one method parses several of these values, the message alone does not tell which one broke.

Take an entry whose temp was never set. Under the present lines getTemp returns "", and Double.parseDouble on that fails with a message about an empty String. Under the new lines tempAsNumber fails with "Weather temp is not set". If humidity holds "N/A", a caller's own parse reports only that input string, whereas humidityAsNumber says that Weather humidity is not a number and quotes "N/A". The first failure points to missing data and the second to bad data, which are different things to chase.

The second gap is quieter. Suppose latitude holds "121.47", perhaps because the two coordinates were swapped. Today that parses without complaint and the caller works with a place that cannot exist. With the new reading, latitudeAsNumber fails and says that the value must be between -90 and 90, again quoting the text. The same text is a perfectly good longitude, so longitudeAsNumber accepts it and returns 121.47.

I considered validating in the setters instead, since that would catch bad text at the earliest point. I reject it because setTemp and the others accept anything now, and the object is probably filled from a server response. One odd humidity would then make the whole entry fail to load, even for a screen that only displays the text. Making the failure happen when a number is actually asked for keeps display working and confines the error to the code that needs the number.

Changing the getters to return numbers is not an option either. They return String and other code may rely on the empty string for an unset value. So the numeric readings sit beside the getters as separate methods. CountryList keeps a Weather in a field and takes one through setWeatherinfo, and neither of those is affected by extra methods here.

The naming deserves a little care. If the object is mapped to or from text by a library that looks for bean properties, a method starting with get could turn up as a new property, and one that throws could break the output of an otherwise harmless entry. Names such as tempAsNumber and humidityAsNumber follow the field names without looking like property getters, so that risk goes away whichever mapper is in use.

For the exception type I stay with NumberFormatException in every case, including the missing value and the out-of-range coordinate. It is what a caller's own Double.parseDouble already raises for bad text, so code moving over to the new methods can keep its existing catch. A separate type for a missing value would be slightly more exact, but it would force two handlers for what is one question to the caller: is there a usable number or not. The message carries the distinction. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause and the first failure remains in the trace.

A few inputs need a decision. Text made only of spaces counts as not set, because it holds nothing to quote usefully. Spaces around a real number are accepted, as Double.parseDouble ignores them. That method also accepts "NaN" and "Infinity", and turns an enormous exponent into infinity, so I check the result and refuse anything that is not finite. Otherwise a NaN latitude would slip past the range test too, since both comparisons against it are false.

I apply a range only to the two coordinates. Their limits are fixed by what longitude and latitude mean, assuming decimal degrees, and the limits themselves, 180 and 90 with either sign, are valid. For temp and humidity nothing in the class states a unit, so a limit there would be a guess that could reject good data. For the same reason I do not strip a percent or degree sign: "45%" fails and is quoted in the message. Whether the service ever sends such a sign still has to be checked, and if it does, the message makes that plain at once.

The shared work belongs in one private helper that takes the field name and the raw text, with a second small one on top for the coordinate limits. Four hand-written parses would drift apart in wording. Passing the field rather than the getter's result lets the helper see null directly, though it treats null and empty alike. The comment on temp has to change as well, because it would no longer be true that the caller must parse, and the coordinate comment should say where the limits are enforced, since the setters still do not enforce them.

Tests should pin down that an unset value and an empty one both give the not-set message with the right field name, that malformed text is quoted and keeps its cause, and that "NaN" is refused. For coordinates they should cover exactly 90 and -180 as accepted and "90.1" as a latitude refused. One more check should set a malformed temp and confirm that setTemp does not throw and getTemp gives the same text back, as that is the behaviour display code depends on.

@@ -10,8 +10,8 @@
     private String weather;
     private String district;
     /**
-     * Kept as text rather than a number, so any arithmetic or comparison needs parsing by the
-     * caller, and an unset value reads as an empty string.
+     * Kept as text rather than a number, and an unset value reads as an empty string. For
+     * arithmetic or comparison use tempAsNumber, which reports missing or malformed text.
      */
     private String temp;
     private String wind_direction;
@@ -19,7 +19,8 @@
     private String humidity;
     /**
      * These coordinates belong to this Weather object and are separate from the longitude and
-     * latitude fields of CountryList; setting one does not change the other.
+     * latitude fields of CountryList; setting one does not change the other. The setters accept
+     * any text; only longitudeAsNumber and latitudeAsNumber check that it is a possible position.
      */
     private String longitude;
     private String latitude;
@@ -46,6 +47,15 @@
         return temp == null ? "" : temp;
     }
 
+    /**
+     * Returns temp as a number.
+     *
+     * @throws NumberFormatException if temp is unset or is not a finite number
+     */
+    public double tempAsNumber() {
+        return parseNumber("temp", temp);
+    }
+
     public void setTemp(String temp) {
         this.temp = temp;
     }
@@ -70,6 +80,13 @@
         return humidity == null ? "" : humidity;
     }
 
+    /**
+     * Returns humidity as a number; fails like tempAsNumber, also when a unit sign is present.
+     */
+    public double humidityAsNumber() {
+        return parseNumber("humidity", humidity);
+    }
+
     public void setHumidity(String humidity) {
         this.humidity = humidity;
     }
@@ -78,12 +95,26 @@
         return longitude == null ? "" : longitude;
     }
 
+    /**
+     * Returns longitude in degrees; fails like tempAsNumber, also when outside -180 to 180.
+     */
+    public double longitudeAsNumber() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
     public String getLatitude() {
         return latitude == null ? "" : latitude;
+    }
+
+    /**
+     * Returns latitude in degrees; fails like tempAsNumber, also when outside -90 to 90.
+     */
+    public double latitudeAsNumber() {
+        return parseCoordinate("latitude", latitude, 90);
     }
 
     public void setLatitude(String latitude) {
@@ -105,4 +136,33 @@
     public void setDetailedaddress(String detailedaddress) {
         this.detailedaddress = detailedaddress;
     }
+
+    private static double parseCoordinate(String field, String text, int limit) {
+        double degrees = parseNumber(field, text);
+        if (degrees < -limit || degrees > limit) {
+            throw new NumberFormatException("Weather " + field + " must be between -" + limit
+                    + " and " + limit + ": \"" + text + "\"");
+        }
+        return degrees;
+    }
+
+    private static double parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException("Weather " + field + " is not set");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Weather " + field + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(
+                    "Weather " + field + " is not a finite number: \"" + text + "\"");
+        }
+        return number;
+    }
 }
